When the sync retries alerts whose remote action failed earlier, an alert with a failed pause or update but no remote id is passed over. Nothing is sent for it, so as long as its stored state stays the same, every later sync passes over it too and the user's alert never reaches the server.

Such an alert should be created remotely during the sync instead. Failed pauses and updates of alerts that do have a remote id should still go out as updates. A failed deletion without a remote id should still send nothing, because the server has nothing to delete.

The retry loop in onResult decides per alert what to hand to the binder. CREATION_FAILED goes to syncLocalAlert with the local id. PAUSE_FAILED and UPDATE_FAILED share a branch that first checks getRemoteId(), and on null it continues with the next alert. DELETION_FAILED has the same check with the same outcome. After the loop the context moves to SCSyncFinishedState, whatever was or was not sent.

The null check makes sense as a guard against an impossible update, since an update needs something on the server to apply to. The trouble is that skipping is the only answer it has. An alert with a failed update and no remote id is one the server probably never heard of. A likely way to get there is an alert whose creation failed and which the user then edited or paused, so that the newer failure replaced CREATION_FAILED as its status. The fact that it still needs creating then survives only in the missing remote id, and this branch reads that as a reason to do nothing.

Two alerts show it. Take one with local id 7, status UPDATE_FAILED and a null remote id. Under the present lines the branch hits continue and the binder gets no call for it. Under the new lines the binder gets syncLocalAlert(7), the same call a CREATION_FAILED alert with that id receives. Now take local id 8, status PAUSE_FAILED, with a remote id set. Today it is turned into an AlertSnapshot by alertApiFactory and passed to updateAlert with id 8, and that is exactly what it gets afterwards as well.

I use syncLocalAlert because it is already the way this loop retries a creation. It takes only the local id, so it probably loads the stored alert itself and sends its current content, which would include the edit that failed. That leaves no need for a second call to push the update after the creation. Two points on the binder side still have to be checked: that it does not insist on the CREATION_FAILED status before it creates anything, and that a paused alert keeps its pause when it goes out as a creation.

One alternative is to rewrite the alert's status to CREATION_FAILED and let the existing case deal with it. That would mean a write to the database from a state that only works through a list it was given, and the alert would wait for another sync before anything was sent. Another is to call updateAlert regardless and let it fail, which only reproduces the failure. Choosing the right call at the moment of the retry is smaller and takes effect in the same run.

Deletion needs the opposite answer to the same question. With no remote id there is nothing on the server to remove, and creating an alert that the user wanted gone would be plainly wrong. So that case keeps its continue. The reason should be written beside it, because the two cases no longer treat a missing remote id alike and a later reader might be tempted to line them up again.

For the structure, I move the pause and update handling into a private method, retryUpdate, which picks between creation and update. Both it and the deletion case ask isKnownRemotely, which is simply the present null comparison under a name that says what it means. The switch then stays a plain mapping from status to action. The comment explaining what continue does inside the switch moves to the deletion case, the only one that still uses it. The class comment also has to mention the new route, since a failed pause or update is no longer always handed over as an update.

One risk remains. If the server did create the alert but the remote id was never stored locally, this retry could produce a duplicate. The existing CREATION_FAILED retry probably carries the same risk, because it too sends a creation on local knowledge alone, so I accept it here. The member injector and factory refer to this class by name, and two private methods do not affect them.

A test should pin down the null remote id for each of the three statuses: PAUSE_FAILED and UPDATE_FAILED each lead to one syncLocalAlert call and no updateAlert, while DELETION_FAILED leads to no binder call at all. It should also check that a pause or update failure with a remote id still reaches updateAlert and never syncLocalAlert. A mixed list is worth adding, with a skipped deletion ahead of an unsent update, to show that the loop carries on and the finished state is still set.

@@ -2,7 +2,9 @@
  * Retries, for each alert stored locally, the remote action that failed earlier, and then ends the
  * sync. enter starts a background database task that lists the saved alerts and passes this object
  * as its callback. onResult sorts each alert by its status and hands it to the alert service
- * binder as a create, update or delete. After that, the sync context moves to SCSyncFinishedState.
+ * binder as a create, update or delete. A failed pause or update of an alert that has no remote id
+ * is handed over as a create, because the server has nothing to update yet. After that, the sync
+ * context moves to SCSyncFinishedState.
  */
 package com.stepstone.base.service.alert.state.sync;
 
@@ -48,20 +50,15 @@
                     break;
                 case PAUSE_FAILED:
                 case UPDATE_FAILED:
-                    // skip alerts without a remote id
-                    if (localAlert.getRemoteId() == null) {
+                    // Pause and update failures take the same path.
+                    retryUpdate(binder, localAlert);
+                    break;
+                case DELETION_FAILED:
+                    // Without a remote id there is nothing on the server to delete, and the alert
+                    // must not be created there either, so it is skipped.
+                    if (!isKnownRemotely(localAlert)) {
                         // continue leaves the switch and moves on to the next alert in the for
                         // loop.
-                        continue;
-                    }
-                    // Pause and update failures take the same path: the stored alert is turned
-                    // into an AlertSnapshot and sent to the binder as an update.
-                    AlertSnapshot alertSnapshot = alertApiFactory.toApiAlert(localAlert);
-                    binder.updateAlert(localAlert.getId(), alertSnapshot);
-                    break;
-                case DELETION_FAILED:
-                    // skip alerts without a remote id
-                    if (localAlert.getRemoteId() == null) {
                         continue;
                     }
                     binder.deleteAlert(localAlert.getId());
@@ -71,4 +68,25 @@
 
         ((SyncStateContext) context).setState(new SCSyncFinishedState());
     }
+
+    /**
+     * Retries a failed pause or update. An alert that the server does not know yet is created
+     * there instead, in the same way as an alert whose creation failed.
+     */
+    private void retryUpdate(SCAlertService.AlertBinder binder, SavedAlert localAlert) {
+        if (!isKnownRemotely(localAlert)) {
+            binder.syncLocalAlert(localAlert.getId());
+            return;
+        }
+        // The stored alert is turned into an AlertSnapshot and sent to the binder as an update.
+        AlertSnapshot alertSnapshot = alertApiFactory.toApiAlert(localAlert);
+        binder.updateAlert(localAlert.getId(), alertSnapshot);
+    }
+
+    /**
+     * An alert counts as known to the server once a remote id is stored for it.
+     */
+    private boolean isKnownRemotely(SavedAlert localAlert) {
+        return localAlert.getRemoteId() != null;
+    }
 }
